Tapping the spec-settings area of a product row in the comment management list does nothing. The click handler builds an empty Bundle and throws it away, so the row looks tappable but is dead. The adapter has no spec screen to open, and the screen hosting the list has no way to learn that a spec area was tapped. The host should be able to react to a spec-area tap and know which product and position were tapped. Hosts that do not opt in should keep today's behaviour, where the tap is silently ignored.

Today the spec area (`lin_Child`, commented 规格设置) gets a click listener whose whole body is `Bundle bundle = new Bundle();`. The bundle is never filled, never passed anywhere, and becomes garbage as soon as `onClick` returns. The comment area next to it is complete: it puts the product id under "id" and opens the comment list activity through `ActivityUtils.openActivity`. So the row has two tap targets, and one of them only pretends to work. The header comment on the file admits this when it says the spec tap "builds a Bundle and does nothing more".

I don't want to wire the spec tap to a specific activity here. No spec screen is referenced anywhere in these lines, and inventing one would mean guessing at a class elsewhere in the program. Deciding where to go belongs to the host. The fragment creates the adapter as `new CommentManageAdapter(activity, productList)`, so it is probably the right owner of that decision. I'll give the adapter a small nested listener interface with one method that receives the tapped product and its position, plus a setter for it. A second constructor that takes the listener would also work, but the fragment's current two-argument call must keep compiling. A setter leaves that call untouched and lets the host attach or clear the handler later. BaseQuickAdapter already has its own child-click mechanism, but it reports only the adapter, a view and a position and requires registering child ids on the holder. A typed callback that hands over the `ProductListBean` directly is clearer for this one purpose.

If the setter is never called, the field is null, and the click handler returns straight away. Existing hosts therefore see exactly what they see now: a tap that does nothing. The empty Bundle goes away, because nothing consumes it and keeping it would only suggest a half-finished navigation. Passing null to the setter turns the taps back into no-ops, and the setter's javadoc says so.

How to identify the tapped item needs some care. The `data` parameter of `convert` is captured by the anonymous listener, and the comment handler relies on it. RecyclerView reuses holders, though, and an item can be removed or moved between binding and tapping. A position reported to the host should match the adapter's current data. So I resolve it at tap time: `holder.getAdapterPosition()` minus `getHeaderLayoutCount()`, then read the product with `getData().get(position)`. That makes the product and the position agree with each other and with the list the adapter currently holds, even if the host later swaps data through the base class. The anonymous class needs `holder`, so the `convert` parameter becomes `final`, matching the existing `final` on `data` and `countStock`. Adding `final` to a parameter does not affect the override.

The edge cases are negative or out-of-range positions. `getAdapterPosition()` returns -1 while a holder is being removed or before layout catches up after a data change. Subtracting the header count can only push that further below zero. With headers, a position could also land past the end of `getData()` if the two are briefly out of sync. Both cases are guarded by `position < 0 || position >= getData().size()`, and the tap is dropped rather than reported with a stale or invalid index. Dropping a tap during an animation is better than throwing an IndexOutOfBoundsException or sending the host the wrong product.

Two examples. Take a list with no header views and a tap on the third row, adapter position 2. Today a Bundle is allocated and discarded, and nothing happens. Afterwards, with a listener set, position is 2 − 0 = 2, and `onSpecClick(getData().get(2), 2)` fires with the third product. If the host has added one header view, the same product sits at adapter position 3, and 3 − 1 = 2 yields the same index into the data. Now take a tap that races a removal, where `getAdapterPosition()` is -1. The computed position is -1 with no headers, the guard rejects it, and the listener is not called. Without a listener set, every one of these taps returns immediately.

Nothing else in the file changes. The comment-area tap still uses the constructor's `context`, still puts `getProduct_id()` under "id", and still opens the same activity. The text set on name, price, stock and sales is untouched, as is the public `products` field. The file header comment has to change, because its claim that the spec tap does nothing more becomes false once a listener can be attached. It should now say that spec taps are forwarded to a host-supplied handler when one is set and ignored otherwise.

A test should pin down four things. First, with no listener set, clicking `lin_Child` on any row neither throws nor opens an activity. Second, with a listener set and no headers, clicking row n delivers the nth element of `getData()` and the index n. Third, with one header added, clicking the first data row delivers index 0 and the first product, not index 1. Fourth, after a listener is set and then cleared with null, taps are ignored again. An instrumented test with a mock listener and a RecyclerView driven through Espresso, or a Robolectric test that performs the click on a bound holder, would cover these.

The fragment needs no change to keep compiling or behaving as it does. Making the spec area useful is now a one-line opt-in there, where the real spec-editing screen is probably known. Wiring that up is the host's job, not this adapter's.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per product with image, name, price, stock and sales counts. Tapping the comment
  * area opens the product's comment list, passing the product ID under the key "id"; the spec
- * area's tap builds a Bundle and does nothing more.
+ * area's tap is handed to the host's spec listener together with the product and its position,
+ * and is ignored when no listener has been set.
  */
 package org.dalvonia.merchantmodule.adapter;
 
@@ -29,7 +30,23 @@
  */
 
 public class CommentManageAdapter extends BaseQuickAdapter<ProductManageNewEntity.ListBean.ProductListBean, BaseViewHolder> {
+    /**
+     * Receives taps on a row's spec area. The host decides what to open, since the adapter
+     * itself has no spec screen to go to.
+     */
+    public interface OnSpecClickListener {
+        /**
+         * @param product  the product shown in the tapped row
+         * @param position the product's index in the adapter's data, not counting header views
+         */
+        void onSpecClick(ProductManageNewEntity.ListBean.ProductListBean product, int position);
+    }
+
     private Context context;
+    /**
+     * Host handler for spec-area taps; when null, taps on the spec area are ignored.
+     */
+    private OnSpecClickListener onSpecClickListener;
     /**
      * The same list given to the adapter, exposed publicly.
      */
@@ -41,8 +58,15 @@
         this.products = products;
     }
 
+    /**
+     * Sets who handles taps on the spec area. Passing null turns the taps back into no-ops.
+     */
+    public void setOnSpecClickListener(OnSpecClickListener listener) {
+        this.onSpecClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, final ProductManageNewEntity.ListBean.ProductListBean data) {
+    protected void convert(final BaseViewHolder holder, final ProductManageNewEntity.ListBean.ProductListBean data) {
 
         ImageView img = (ImageView) holder.getView(R.id.img);//商品图片
         TextView tvName = (TextView) holder.getView(R.id.tv_name);//商品名称
@@ -68,7 +92,16 @@
         lin_Child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
+                if (onSpecClickListener == null) {
+                    return;
+                }
+                // The holder may have been rebound or detached since the row was drawn,
+                // so resolve the position at tap time and skip stale taps.
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                onSpecClickListener.onSpecClick(getData().get(position), position);
             }
         });
         //评论列表
